A pending timeout can only be removed from the shared queue by calling exit(), which also ends the enter/exit pairing. A caller that finishes or abandons the guarded work early, but still has an exit() waiting in a finally block, cannot drop the timeout without ending the pairing too soon. If it calls exit() early, the object looks idle and can be entered again while that later exit() is still pending.

Add a way to cancel a queued timeout so it can no longer fire, while the object stays entered until its matching exit(). That exit() should then report that no timeout happened. Document the new state.

Today the object has three meaningful values of enterCount. It is 0 when idle and 1 once enter() has queued it through ByteStrings.schedule. It is 2 when something outside this class has marked it timed out, which is probably the watchdog that drains recycler. exit() takes the lock, remembers the old value and resets it to 0. If the old value was 1 it removes the object from recycler and returns false. Otherwise it returns whether the old value was 2. enter() refuses to run while enterCount is non-zero, which is what enforces alternation.

The gap is that removal from the queue and the end of the pairing are the same operation. A caller that knows early that the timeout no longer matters can only call exit(). That resets the state to 0, so a later enter(), perhaps from another path sharing the object, succeeds. Then the original caller's finally block runs its own exit(). It sees 1, removes the second user's entry from recycler and reports false. The alternation check in enter() is meant to prevent exactly this kind of silent interleaving, and an early exit gets around it.

What I want is a separate, cancelled state. The object is out of the queue, so the watchdog cannot time it out. But it still counts as entered, so enter() keeps throwing "Unbalanced enter/exit" until the matching exit() runs. I use the value 3 for it, because 0, 1 and 2 are taken and the file already works with bare integer states, not named constants. I add one method, cancelQueued(), that works under poolLock like the other two. If enterCount is 1, it sets the state to 3, calls recycler.remove(this) and returns true. In every other state it changes nothing and returns false.

Every other state needs that no-op rule. At 0 there is nothing queued: either enter() was never called, or it returned early because timeoutNanos is 0 and hasDeadline is false. Moving to 3 there would be wrong, because the later exit() is the only thing that would clear it, and without an enter() there may be no exit(). At 2 the timeout has already fired, and hiding that from exit() would lose real information. At 3 a second cancel is harmless and should say it removed nothing. Returning a boolean lets a caller tell whether it actually beat the watchdog.

exit() needs no new branch. For an old value of 3 it resets the state to 0, skips the removal because the value is not 1, and returns oldState == 2, which is false. That is the wanted answer, since a cancelled timeout never fired. Only its comment needs mending, because it currently claims state 1 is the only case worth noting. The field comment, the class header and the enter() Javadoc also describe the states and the enter/exit contract, so each gets a sentence about cancelling.

I considered signalling poolCondition after removing the entry, so a waiting watchdog recomputes its sleep at once. exit() already removes entries without signalling. A watchdog that wakes at the old deadline probably just finds a different head or an empty queue. Being consistent with exit() seems better than adding a wake-up that the existing removal path does not do. I also considered clearing onReleased-style hooks or calling wrapTimeoutException, but neither relates to cancelling.

Here is an example, with timeoutNanos set to a positive value. At present, enter() sets enterCount to 1, an early exit() returns false and sets it to 0, and a second enter() succeeds and queues again. The finally-block exit() then removes that second entry and returns false, with nothing reporting the imbalance. With the change, enter() sets 1 and cancelQueued() returns true, sets 3 and removes the entry. A second enter() now throws IllegalStateException, and the finally-block exit() returns false and leaves enterCount at 0, after which enter() works again.

A second example: with timeoutNanos 0 and no deadline, enter() returns without touching the state. cancelQueued() then returns false and enterCount stays 0, so exit() still returns false and removes nothing, exactly as now. If the watchdog has already set 2 before the cancel, cancelQueued() returns false and exit() still returns true.

Tests should pin down four things. Cancelling a queued object returns true and leaves it out of recycler. Cancelling in states 0, 2 and 3 returns false and changes nothing. enter() between cancel and exit still throws. exit() after a cancel returns false and allows a fresh enter(). Nothing existing changes for callers who never cancel, because enter() and exit() behave the same for states 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Tracks whether a timeout-bearing object is queued, under one lock shared by all instances.
  * enter() queues it through ByteStrings.schedule when a timeout or deadline is set. exit() takes
  * it back out and reports the prior state. Calls must alternate, since a second enter without an
- * exit throws.
+ * exit throws. cancelQueued() drops a pending timeout early, between enter and exit, so it can no
+ * longer fire; the object stays entered until the matching exit(), which then reports false.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public long timeoutAt;
 
     public int poolIndex = -1;
-    // 0 when idle, 1 while queued; exit() reports true for 2
+    // 0 when idle, 1 while queued, 3 once cancelled while queued; exit() reports true for 2
     public int enterCount;
 
     public static final Sink recycler;
@@ -44,7 +45,8 @@
 
     /**
      * With no timeout and no deadline, nothing is queued and enterCount stays 0. The matching
-     * exit() then returns false and removes nothing.
+     * exit() then returns false and removes nothing. A cancelled object still counts as entered,
+     * so enter() keeps throwing until its matching exit() has run.
      */
     public final void enter() {
         if (this.timeoutNanos == 0L && !this.hasDeadline) {
@@ -65,12 +67,35 @@
         }
     }
 
+    /**
+     * Takes a queued object out of recycler before its timeout fires, for callers that finish the
+     * guarded work early or give it up while an exit() is still pending. Only state 1 is affected:
+     * it moves to 3, so the object can no longer time out and the matching exit() returns false.
+     * Returns true if this call removed the object; false when it was idle, never queued, already
+     * timed out or already cancelled, in which case nothing changes.
+     */
+    public final boolean cancelQueued() {
+        ReentrantLock lock = poolLock;
+        lock.lock();
+        try {
+            if (enterCount != 1) {
+                return false;
+            }
+            enterCount = 3;
+            recycler.remove(this);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean exit() {
         ReentrantLock lock = poolLock;
         lock.lock();
         try {
             // The state is cleared before branching so the object can be entered again; only state
-            // 1 is removed from recycler.
+            // 1 is removed from recycler. State 3 was already removed by cancelQueued() and, like
+            // state 0, reports false.
             int oldState = this.enterCount;
             this.enterCount = 0;
             if (oldState == 1) {
